The info screen's header picks its title and subtitle too bluntly. As soon as a library track is present, its title and artist are shown even when they are empty, although the parsed tags or the file name would have something to show. Without a track, an empty tag title falls back to the raw file name with its extension ("a.mp3"), and whitespace-only texts count as real values. The header should take the first meaningful text for each line separately: track, then tags, then (for the title) the file name without its extension. It should fall back to empty only when nothing usable exists.

Right now the header texts come from one if/else chain. If track is non-null, headerTitle is track.title and headerSubtitle is track.artist, with no further checks. If track is null but info is not, the title is info.tags.title when its length is above zero and info.displayName otherwise. The subtitle is info.tags.artist unconditionally. With neither, both are "". The block's own comment spells out that the track wins over info outright and that the subtitle may end up empty.

The weakness is that the choice is made per source, not per field. A caller passes both mediaInfo and currentTrack into InfoScreen, so the case where both exist is ordinary. A library entry with a blank title then hides a perfectly good tag title that was parsed from the same file. The same goes for the artist. Even in the info-only branch, the artist never falls back to anything, and the title falls back to a file name that still carries ".mp3" or ".flac". The length() > 0 test also lets a title of three spaces through as if it were a real title.

I want the resolution to be field by field. For the title, I take the first non-blank of track.title, info.tags.title and info.displayName with its extension dropped. For the subtitle, I take the first non-blank of track.artist and info.tags.artist. The chosen text is trimmed, and if every candidate is missing or blank the result is "", which keeps the current outcome for the neither-track-nor-info case. Track still has priority whenever it actually says something, so the existing "track wins" intent survives. It just no longer wins with nothing.

I move this out of the composable body into two package-private static methods, resolveHeaderTitle and resolveHeaderSubtitle, plus a private firstNonBlank that walks its candidates and a private withoutExtension. The inline chain could be extended with more nested conditionals, but with three candidates and a trim at each step it would bury the layout code that follows. Separate methods also let a unit test in the same package check the resolution without driving a composer at all. Their names are new and nothing outside the class depends on them. The public InfoScreen signature stays exactly as it is, so the existing call with changed = 8 compiles and behaves the same apart from the header texts.

Dropping the extension needs some care. I trim the name, then look at its last dot. If that dot is at index 0, as in ".nomedia", stripping would leave nothing meaningful, so the name stays as it is. If the dot is the last character, as in "track.", there is no extension to remove, so that name also stays. Otherwise everything before the last dot is kept, so "a.mp3" gives "a" and "live.at.home.ogg" gives "live.at.home". A null name yields null, and firstNonBlank simply skips null candidates.

firstNonBlank trims each candidate and returns the first whose trimmed form is non-empty, returning the trimmed form itself. So a track title of "  Song " shows as "Song". That is a small visible difference, but it suits a header line, and the task asks for blanks not to count. I use trim().isEmpty() rather than newer String helpers so the code does not depend on a recent runtime level.

Take an example with both sources present: track.title "" and track.artist "", info.tags.title "Song", info.tags.artist "Band", displayName "song.flac". Today the header reads "" over "", because the track branch is taken. With the new resolution it reads "Song" over "Band", because the empty track fields are skipped and the tags supply both lines.

A second example: no track, info.tags.title "", info.tags.artist "", displayName "a.mp3". Today the title is "a.mp3" and the subtitle is "". With the new lines, the title is "a" and the subtitle is still "", since there is no other artist source. If tags.title were "   ", today's length() > 0 test would show three spaces. Now that blank is skipped and "a" appears as well.

The recomposition bookkeeping does not change. The header strings are computed before the column is laid out, exactly where they were, and they still feed the MediaDetailsContent constructor in the same argument positions. The contentChanged test still looks only at the slots of info, track and artwork (mask 0x3fe against 0x92) and at stale's slot (0x1c00 against 2048). That stays correct because the resolved texts are a pure function of info and track, whose bits are already tested. I reword that comment so it says the texts are resolved from info and track alone, which is the reason they need no bits of their own.

The comments have to follow the behaviour. The file-level comment says the function "picks the header title and subtitle". I extend it to say how: the first non-blank of track, tags and, for the title, the extensionless name. The class javadoc gains a sentence explaining that a track with an empty title still shows the tag title or file name. The inline comment with the "a.mp3" example becomes false, since that case now yields "a", so I replace it with one that gives both the mixed-source example and the extension example.

What I leave alone: the "Informations" label, the BackHeader call and its back action, the list call on s0.b_2.a, and the restart lambda that reruns InfoScreen with the captured arguments. None of them depends on how the texts are chosen. Track, MediaInfo and the tags object are only read through the fields already used here (title, artist, displayName), so no new members of other classes are needed.

A test should pin the field-by-field order. It should check that an empty or whitespace-only track title falls through to the tag title, that the tag title falls through to the extensionless display name, and that the subtitle falls through from the track artist to the tag artist. It should also cover the edge names ".nomedia", "track." and "a.b.c", the all-null case returning "" for both texts, and the case where a non-blank track title still beats a non-blank tag title, so the old priority is not lost.

@@ -1,6 +1,8 @@
 /*
  * Builds the media-info screen from a library track, parsed media info, or neither. It picks the
- * header title and subtitle, lays out a column holding a back header labelled "Informations" and
+ * header title and subtitle, taking for each the first non-blank text of the track, the file's tags
+ * and (for the title) the file's name without its extension, then lays out a column holding a back
+ * header labelled "Informations" and
  * the list from s0.b_2.a, and hands that list a MediaDetailsContent built from every input. The
  * back action and the content object are read back through composer.N() and replaced only when
  * their inputs' bits say so. After each pass it stores a lambda that reruns InfoScreen with the
@@ -20,10 +22,44 @@
 /**
  * The media information screen: a back header, then a lazy list whose items MediaDetailsContent
  * (kind 1) adds: the artwork header, one section per kind of information, and a loading or
- * "unavailable" item while info is null (stale tells which).
+ * "unavailable" item while info is null (stale tells which). The header texts fall back field by
+ * field, so a track with an empty title still shows the file's tag title or its name.
  */
 public final class InfoScreenKt {
     private InfoScreenKt() {
+    }
+
+    /**
+     * The header title: the first non-blank of the track's title, the tags' title and the display
+     * name without its extension, trimmed, or "" when there is none.
+     */
+    static String resolveHeaderTitle(MediaInfo info, Track track) {
+        String fromTrack = track != null ? track.title : null;
+        String fromTags = info != null ? info.tags.title : null;
+        String fromName = info != null ? withoutExtension(info.displayName) : null;
+        return firstNonBlank(fromTrack, fromTags, fromName);
+    }
+
+    /**
+     * The header subtitle: the first non-blank of the track's artist and the tags' artist, trimmed,
+     * or "" when there is none.
+     */
+    static String resolveHeaderSubtitle(MediaInfo info, Track track) {
+        String fromTrack = track != null ? track.artist : null;
+        String fromTags = info != null ? info.tags.artist : null;
+        return firstNonBlank(fromTrack, fromTags);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     public static final void InfoScreen(MediaInfo info, Track track, Artwork artwork, boolean stale, Supplier onClose,
@@ -38,24 +74,13 @@
         int dirty = changed | (composer.f(info) ? 4 : 2) | (composer.f(track) ? 32 : 16) | (composer.f(artwork) ? 256 : 128)
                 | (composer.g(stale) ? 2048 : 1024) | (composer.h(onClose) ? 16384 : 8192);
         if (composer.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The header names the library track when there is one, else what the file's tags
-            // or its name say.
-            String headerTitle;
-            String headerSubtitle;
-            // Track wins over info. Example: with no track, an empty tags.title and displayName
-            // "a.mp3", the title is "a.mp3" and the subtitle is the tags' artist, even if that is
-            // empty.
-            if (track != null) {
-                headerTitle = track.title;
-                headerSubtitle = track.artist;
-            } else if (info != null) {
-                headerTitle = info.tags.title.length() > 0 ? info.tags.title : info.displayName;
-                headerSubtitle = info.tags.artist;
-            } else {
-                // With neither track nor info, both texts are empty strings.
-                headerTitle = "";
-                headerSubtitle = "";
-            }
+            // The header takes, field by field, the first non-blank text of the library track, the
+            // file's tags and, for the title, the file's name without its extension. Example: a
+            // track with an empty title over info whose tags.title is "Song" shows "Song"; with no
+            // track, an empty tags.title and displayName "a.mp3", the title is "a". With neither
+            // track nor info, or only blanks, both texts are empty strings.
+            String headerTitle = resolveHeaderTitle(info, track);
+            String headerSubtitle = resolveHeaderSubtitle(info, track);
             x.r_2 columnPolicy = x.p_2.a(x.h_2.c, j1.c_2.v, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             x0.m1_2 columnLocals = composer.l();
@@ -82,8 +107,8 @@
             }
             AudioScreens.BackHeader("Informations", (bb.a_2) back, composer, 6);
             // Tests the slots of info, track and artwork (0x3fe) against 0x92 = 2 + 16 + 128, and
-            // stale's slot (0x1c00) against 2048. The header texts derive from info and track, so
-            // they need no bits of their own.
+            // stale's slot (0x1c00) against 2048. The header texts are resolved from info and track
+            // alone, so they need no bits of their own.
             boolean contentChanged = (dirty & 0x3fe) != 0x92 | (dirty & 0x1c00) == 2048;
             Object content = composer.N();
             if (contentChanged || content == x0.n_2.a) {
@@ -106,4 +131,20 @@
             };
         }
     }
+
+    /**
+     * Drops the last extension from a trimmed file name: "a.mp3" gives "a". A name whose last dot is
+     * its first or last character, such as ".nomedia" or "track.", is returned as it is.
+     */
+    private static String withoutExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, dot);
+    }
 }
